The PDF export can only cover one week of a food plan, the one passed to the constructor. Someone who wants grocery lists for the whole plan has to export once per week and ends up with a separate file for each. Please make it possible to prepare the pages of every week in the plan, in order, so that a single export contains them all. Each week should start on its own page, under its own week title. Preparing pages more than once on the same generator should also work, with the latest call deciding what is exported. The existing single-week export must keep working as it does now.

The generator is tied to one week from the moment it is built. The constructor reads `foodPlan.weeks[weekIndex].ingredients` into `ingredients`, and the page title is built from the same `weekIndex`. The whole `FoodPlan` is already available, since it is a constructor argument, so nothing has to be fetched to cover the other weeks. What is missing is a way to run the paging for more than one of them and collect the results together.

The real obstacle is the paging state. The header comment says that `addPages` recurses and keeps its state in fields, and that `preparePages` may run only once because those fields are never reset. The starting values `pageEnd = itemsPerPage` and `currentPage = 1` are assigned in the constructor, so they hold for exactly one pass. A loop that merely swaps `ingredients` and calls `preparePages` again would start the second week from wherever the first one stopped.

Take a screen that gives 60 items per page and a plan whose first week has 130 ingredients and whose second has 20. The first week needs 3 pages, as the ceiling division comment explains. Its last page holds items 120 to 130, so `pageStart` is probably still 120 when the pass ends. A second pass over the 20-item week would then ask for a slice starting at 120, which is out of range. With the new lines, the second week begins with `pageStart` at 0, `pageEnd` at 60 and `currentPage` at 1, which are the values a fresh generator would use, so its 20 items should fill one page. The plan then yields 4 pages in total.

I therefore put the body of `preparePages` into a private `prepareWeek(index)` that first selects the week and restores the starting values, and then carries on with the counting that is there today. `preparePages` becomes a call to it with the constructor's `weekIndex`, and a new `prepareAllWeeks` calls it for each index in `foodPlan.weeks`. Since the starting values now belong to `prepareWeek`, I drop the assignments to `pageEnd` and `currentPage` from the constructor. Keeping them in both places would leave two definitions of the same starting point that could drift apart.

The title needs the same treatment. With `weekIndex` in `createPageView`, every page of a whole-plan export would carry the constructor's week: for `weekIndex` 0, the second week's page would also read `[[Week 1]]`. A separate `currentWeekIndex` field, set by `prepareWeek`, makes that page read `[[Week 2]]`. I prefer this to making `weekIndex` itself mutable. The constructor argument keeps its meaning, so `preparePages` still builds the requested week even after `prepareAllWeeks` has walked through the others.

An alternative is to join all the weeks' ingredients into one list and page it once. That needs less resetting, but a page could then mix the end of one week with the start of the next, and no single week title would be right for it. Another option is for the caller to create one generator per week, but each generator holds its own views and would export its own file, which is exactly the inconvenience to avoid. Paging each week separately keeps the slicing logic as it is and gives every week its own first page and its own notes row.

Both public functions start with an empty `pageViews`, so the most recent call decides what is exported and pages never pile up across calls. I make the property a `var` and assign a new list instead of clearing the old one. `exportPdf` passes the list to the PDF builder, which probably may still be reading it when a later call prepares new pages, and clearing a shared list at that moment could empty an export in progress.

The existing caller builds the generator with its selected index, calls `preparePages` and then `exportPdf`. That sequence still compiles, and it gives the same pages, because the starting values and the ingredient list are the same as before. The one difference is that `ingredients` is read again when the pages are prepared and not only at construction, which does not matter when the calls follow each other directly. An invalid `weekIndex` still fails in the constructor, because the lookup there stays.

A week without ingredients should still produce a page with its title and the notes row, just as it probably does when exported alone. I keep that in the whole-plan case, so that no week goes missing from the file without explanation. A long plan does mean that many page views are held in memory at once, which is worth checking on a real device.

A test should pin down the 130 and 20 case: four pages, three titled `[[Week 1]]` and one titled `[[Week 2]]`, with notes only on the third and fourth. It should also call `preparePages` twice and expect the page count of a single call. Finally, it should call `prepareAllWeeks` followed by `preparePages` and expect only the constructor's week.

@@ -1,10 +1,12 @@
 /*
- * Turns one week's ingredient list from a food plan into printable page views and exports them as
- * a PDF. The constructor derives how many ingredients fit on a page from the screen height.
- * preparePages splits the list into pages by recursing through addPages, which keeps its paging
- * state in fields; each page is a two-column grid, and the last page also gets a notes row.
- * exportPdf hands the collected views to the XMLtoPDF builder, so preparePages must run first, and
- * only once, since the paging fields are never reset.
+ * Turns the ingredient lists of a food plan, for one week or for all of them, into printable page
+ * views and exports them as a PDF. The constructor derives how many ingredients fit on a page from
+ * the screen height. preparePages builds the pages of the week given to the constructor, and
+ * prepareAllWeeks those of every week in the plan. Both go through prepareWeek, which resets the
+ * paging state and then splits that week's list into pages by recursing through addPages, which
+ * keeps that state in fields; each page is a two-column grid, and the last page of a week also
+ * gets a notes row. exportPdf hands the collected views to the XMLtoPDF builder, so one of the two
+ * must run first. Each call replaces the pages of the call before.
  */
 package org.mellevan.view
 
@@ -41,13 +43,12 @@
     private var pageEnd = 0
     private var currentPage = 0
     private var ingredients: List<FoodPlanWeekIngredient>
-    private val pageViews: MutableList<View> = mutableListOf()
+    private var pageViews: MutableList<View> = mutableListOf()
+    private var currentWeekIndex = weekIndex
     private var screenHeight = 0
 
     init {
         itemsPerPage = 40
-        pageEnd = itemsPerPage
-        currentPage = 1
         ingredients = foodPlan.weeks[weekIndex].ingredients
 
         var displayMetrics = DisplayMetrics()
@@ -62,11 +63,40 @@
         // that is 2 × 16 = 32 px, so a 1920 px tall screen gives 60 items per page; this replaces
         // the 40 set above.
         itemsPerPage = (screenHeight / (dpToPixels + addExtraSpace)).toInt()
+        Log.d("GENERATE_PDF", "SECTOR ${itemsPerPage}")
+    }
+
+    /**
+     * Builds the pages of the week given to the constructor. Pages from an earlier call to this
+     * or to prepareAllWeeks are replaced.
+     */
+    fun preparePages() {
+        // A new list, not a cleared one, since an earlier export may still hold the old list.
+        pageViews = mutableListOf()
+        prepareWeek(weekIndex)
+    }
+
+    /**
+     * Builds the pages of every week in the plan, in plan order, so that exportPdf writes them to
+     * one file. Each week starts on a new page, with its own title and its own notes row. Pages
+     * from an earlier call to this or to preparePages are replaced.
+     */
+    fun prepareAllWeeks() {
+        pageViews = mutableListOf()
+        for (index in foodPlan.weeks.indices) {
+            prepareWeek(index)
+        }
+    }
+
+    private fun prepareWeek(index: Int) {
+        currentWeekIndex = index
+        ingredients = foodPlan.weeks[index].ingredients
+        // addPages leaves these at the last page it built, so every week starts them afresh.
+        hasMorePages = false
+        pageStart = 0
         pageEnd = itemsPerPage
-        Log.d("GENERATE_PDF", "SECTOR ${itemsPerPage}")
-    }
-
-    fun preparePages() {
+        currentPage = 1
+
         ingredientCount = ingredients.size
         // Ceiling division: 130 ingredients at 60 per page give 2 full pages plus 10 left over, so
         // 3 pages.
@@ -154,7 +184,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         view.layoutParams = layoutParams
-        view.topTitle.text = "[[Week ${weekIndex + 1}]]"
+        view.topTitle.text = "[[Week ${currentWeekIndex + 1}]]"
         view.subTitle.text = "[[${foodPlan.name}]]"
         view.pdfRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         val adapter = PdfAdapter()
